Opening a screen through the navigation event can carry only one extra value besides the screen id and the bottom-bar flag. A screen that needs two or more values has to have them packed into one serializable object. Let view models pass any number of extras when they open a screen. The extras they hand in must stay untouched, and existing single-value navigation must behave exactly as it does now.

The bundle sent through `navigateEvent` is built by `createNavigationBundle`, which takes exactly one `key` and one `item`. It puts the flag under "navigatedViaBottomBar", then the single serializable, then the screen id under "navigation_screen". There is no way in for a second value, and an extra that is not `Serializable` cannot go in at all. A caller with two values has to wrap them in a holder class that the target screen then unpacks.

I want an overload of `navigateToScreen` that takes the screen id, the flag and a `Bundle` of extras. A bundle is already what the event carries, so it needs no new carrier type and it accepts every kind of value Android allows. Adding a second key and item pair would only move the limit from one to two. With three parameters instead of four, the overload cannot be confused with existing calls; the dashboard's call with "news" and its news item still picks the four-argument method.

The order of the puts is a rule in itself: an extra named "navigatedViaBottomBar" replaces the flag, while one named "navigation_screen" loses to the screen id. I would rather not have that rule written twice, so the single-value helper wraps its pair in a small bundle and hands over to a helper that works on extras. That helper starts from a fresh `Bundle` and copies into it. Writing the flag and id straight into the caller's bundle would be shorter, but a caller reusing its extras for another screen would then find the previous id inside, and could change an event already sent.

Take a call with the flag false, key "news" and a news item. Today the result holds the flag as false, the item under "news" and the screen id; afterwards it holds the same three entries. With a null key and null item, today's bundle has a null-keyed null entry, and `putAll` carries that entry over too. For the new form, extras holding "news" and "position" with value 3 give four entries: both extras, the flag and the id. If the extras also hold "navigation_screen" with 7 and the argument is 5, the result says 5 and the caller's bundle still says 7. Empty extras give just the flag and the id. Null extras are not supported, and I say so in the comment, since a caller without extras has no reason to choose this form.

A test should pin down that both extras arrive, that the screen id argument wins over an extra of the same name, that an extra named "navigatedViaBottomBar" still replaces the flag in both forms, and that the passed bundle has the same keys after the call as before. The log line for the new form names only the extras' keys, because a bundle may hold many or large values.

@@ -595,6 +595,28 @@
         navigateEvent.setValue(args);
     }
 
+    /**
+     * Navigates to a screen with any number of extras.
+     *
+     * @param navigationScreen Destination id.
+     * @param fromBottomBar    Whether the screen is opened via bottom navigation bar.
+     * @param extras           Extras for the screen, not null; they are copied, never modified.
+     */
+    public final void navigateToScreen(
+            final int navigationScreen,
+            final boolean fromBottomBar,
+            final Bundle extras
+    ) {
+        logger.log(
+                LogCategory.NAVIGATION,
+                "navigateToScreen: navigationScreen=" + navigationScreen +
+                        " openViaBottomBar=" + fromBottomBar +
+                        " extras=" + extras.keySet()
+        );
+
+        navigateEvent.setValue(createNavigationBundle(navigationScreen, fromBottomBar, extras));
+    }
+
     // Helper to create a bundle for navigation.
     private Bundle createNavigationBundle(
             final int screenId,
@@ -602,11 +624,22 @@
             final String key,
             final Serializable item
     ) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, item);
+        return createNavigationBundle(screenId, fromBottomBar, extras);
+    }
+
+    // Copies the extras into a new bundle, so the caller's bundle stays as it is.
+    private Bundle createNavigationBundle(
+            final int screenId,
+            final boolean fromBottomBar,
+            final Bundle extras
+    ) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("navigatedViaBottomBar", fromBottomBar);
         // Order matters. A key named "navigatedViaBottomBar" replaces the flag put above, while a
         // key named "navigation_screen" is overwritten by the screen id below.
-        bundle.putSerializable(key, item);
+        bundle.putAll(extras);
         bundle.putInt("navigation_screen", screenId);
         return bundle;
     }
